The check that decides whether a WebView navigation is a sign-in redirect compares URLs against the raw path formats, with the `%s` slots still in them. No real URL ever matches those. As a result, a navigation to the app's own logout page, or to the vendor login page without the app-callback flag, is treated as a redirect and sent for token exchange.

The token exchange is also started again for every further redirect under the domain while one request is still running. Two successes would start the next screen twice.

Only genuine redirects should reach the exchange, and only one request should run at a time.

`shouldOverrideUrlLoading` asks `isLoginRedirectUrl` about every navigation. On true, it shows the overlay and calls `getLogin().getToken(...)`. It then returns the super result, so the WebView keeps loading the URL while the request runs.

`isLoginRedirectUrl` first tries to rule out the app's own pages. It does this with `url.equals(settings.getDomain() + "/oauth/logout/?token=%s&next=%s")` and three similar comparisons built from `logoutUrlFormat`, `"/oauth/login/?vendor_id=%s"` and `vendorLoginUrlFormat`. Those strings are never formatted, so each still holds a literal `%s`. A URL the WebView actually navigates to carries a real token, next URL or vendor id, so none of the four comparisons can ever be true. Only the later `contains` checks do any excluding, and they match only the two login formats that end in `&vsaas_appcb=1` for the current vendor.

Take domain D and vendor V. For D + "/oauth/openam/login/?vendor_id=V", the four equals fail. The URL starts with D, and it contains neither login URL with `&vsaas_appcb=1`, so the method returns true and a token exchange is fired for a login page. D + "/oauth/logout/?token=abc&next=xyz" behaves the same way.

I match these four pages by prefix instead of by equality. The prefix is everything in the format before its first `%s`: "/oauth/logout/?token=", "/oauth/openam/logout/?token=", "/oauth/login/?vendor_id=" and "/oauth/openam/login/?vendor_id=". A small helper derives it from the format, so the existing fields and literals stay the single source. With that, both example URLs return false, while D + "/somewhere" still returns true.

I considered formatting the patterns with real values instead. That cannot work for the logout page, because its token and next parameters vary. The login pages also appear with extra query parameters, so exact matching would miss them. I keep the existing `contains` checks unchanged, so any URL they exclude today is still excluded. One deliberate widening remains: the login prefixes now exclude a login page for any vendor id, not only the stored one. A login page is never a token redirect, so that is what we want. The method's comment describes exact strings and has to be rewritten to describe the prefix matching, with the logout example added.

The second weakness sits in `shouldOverrideUrlLoading` itself. The navigation is not blocked, so the redirect page keeps loading, and any further navigation under the domain that is not excluded triggers another `getToken`. Each `OnSuccess` saves tokens and starts the next activity, so two of them mean two starts.

I add a `tokenRequestPending` field and set it when a request starts. Redirects that come in while it is set still load in the WebView but are not sent to `getToken`. The reset happens on the UI thread: both callbacks already run their work through `runOnUiThread`, and `shouldOverrideUrlLoading` runs on that thread too, so a plain boolean is enough. `OnFail` clears the flag before showing the dialog, so a later redirect can try again. `OnSuccess` leaves it set, because the activity is finishing and a late redirect should not start a second request.

I thought about returning true from `shouldOverrideUrlLoading` to stop the load entirely. That would change what the WebView shows, and `onPageFinished` would no longer hide the overlay after a failure, so I leave navigation as it is.

A test should pin down five cases. `isLoginRedirectUrl` returns false for a logout URL with a real token, for the openam vendor login without `vsaas_appcb`, and for the plain login with another vendor id. It returns true for an unrelated path under the domain. It returns false for anything outside the domain. For the guard, two qualifying navigations before any callback should produce exactly one `getToken` call, and a failure followed by another redirect should produce a second one.

@@ -76,6 +76,11 @@
     private boolean isPartnerDomain = false;
 
     private boolean errorShown = false;
+    /**
+     * Set while a token exchange started from shouldOverrideUrlLoading is running, so further
+     * redirects do not start another one. Cleared again when the exchange fails.
+     */
+    private boolean tokenRequestPending = false;
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -252,7 +257,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Re-read on every navigation so that a setting changed since onCreate is used.
             isPartnerDomain = settings.getBoolean("isHpDomain", false);
-            if (isLoginRedirectUrl(url)) {
+            // Only one token request runs at a time; redirects that arrive while it is pending
+            // still load in the WebView but are not sent to getToken again.
+            if (isLoginRedirectUrl(url) && !tokenRequestPending) {
+                tokenRequestPending = true;
                 backgroundLayout.setVisibility(View.VISIBLE);
                 // The URL is sent both raw and Base64-encoded. Both outcomes use runOnUiThread
                 // because they touch views and start activities.
@@ -278,6 +286,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed exchange lets the next redirect try again.
+                                tokenRequestPending = false;
                                 showErrorDialog();
                                 onErrorMessageListener(ErrorMessages.LOGIN_FAILED);
                             }
@@ -364,18 +374,28 @@
     }
 
     /**
-     * Returns true only for a URL under the domain that is not one of the exact strings listed and
-     * does not contain the vendor's login URL in either format. Any URL outside the domain gives
+     * The part of a URL format before its first %s slot, which every URL built from that format
+     * starts with.
+     */
+    private String formatPrefix(String format) {
+        return format.substring(0, format.indexOf("%s"));
+    }
+
+    /**
+     * Returns true only for a URL under the domain that does not start with one of the login or
+     * logout page formats listed, whatever token, next URL or vendor fills their slots, and does
+     * not contain the vendor's login URL in either format. Any URL outside the domain gives
      * false. Example: domain + "/somewhere" returns true, while domain +
-     * "/oauth/login/?vendor_id=" + vendor + "&vsaas_appcb=1" returns false.
+     * "/oauth/login/?vendor_id=" + vendor + "&vsaas_appcb=1" and domain +
+     * "/oauth/logout/?token=abc&next=xyz" return false.
      */
     private boolean isLoginRedirectUrl(String url) {
         Log.d("LoginActivity", "isTokenUrl mDomain login : " + settings.getDomain());
 
-        if (url.equals(settings.getDomain() + "/oauth/logout/?token=%s&next=%s")
-                || url.equals(settings.getDomain() + logoutUrlFormat)
-                || url.equals(settings.getDomain() + "/oauth/login/?vendor_id=%s")
-                || url.equals(settings.getDomain() + vendorLoginUrlFormat)) {
+        if (url.startsWith(settings.getDomain() + formatPrefix("/oauth/logout/?token=%s&next=%s"))
+                || url.startsWith(settings.getDomain() + formatPrefix(logoutUrlFormat))
+                || url.startsWith(settings.getDomain() + formatPrefix("/oauth/login/?vendor_id=%s"))
+                || url.startsWith(settings.getDomain() + formatPrefix(vendorLoginUrlFormat))) {
             return false;
         } else if (url.startsWith(settings.getDomain())) {
             if (url.contains(settings.getDomain() + String.format("/oauth/login/?vendor_id=%s&vsaas_appcb=1", settings.getVendor())) ||
